In the live player metadata, the program list and the song log are meant to scroll to the program on air and to the song nearest the playback position. That often fails. If the current program or song is known before its list has been shown, the item is marked as handled anyway, and the list never scrolls to it later. With the nested scroll view layout, the item's view is also looked up by attached-child index rather than by its position in the list. Both lists should reliably end up on the current item once it appears, without scrolling again for an item already handled.

Today the current-program observer does two things in a fixed order. It stores the emitted program in the RecyclerView tag, and only then searches programListAdapter.getCurrentList() for it. The comment there even spells out the consequence: a program not found in the current list is not looked for again on the next emission of that same program. The song observer follows the same rule. It only sets the tag when songList is non-null, but getCurrentList() on these adapters returns the submitted list, which will usually be an empty list rather than null before anything arrives. In practice the song tag is set in the same situations.

The cause is an ordering race. getProgramListFiltered() and getCurrentProgram() are independent LiveData sources. The adapters take their lists through submitList and hand them back through getCurrentList, which is the ListAdapter pattern, so the committed list most likely only changes after a background diff. When the current program fires, the committed list can be empty or stale even if the new list was submitted a moment before. The search returns -1, the tag already holds the program, and nothing ever scrolls to it.

Here is one case. The current program P is emitted while the committed list is still empty. Under the present lines, the tag becomes P, the index stays -1, and nothing happens. The list [A, P, C] then commits, and the list stays at its top, because no observer looks again. P only gets scrolled to if the current program changes to something else and later back to P. Under the new lines, the first call finds nothing and records nothing. When [A, P, C] commits, the adapter reports onItemRangeInserted(0, 3). The first completely visible position is still -1 at that moment, so the keep-at-top rule does not fire. The current-item lookup then finds P at index 1, scrolls to 1 and records P as handled.

The fix is to stop treating "seen" as "handled". An item counts as handled only once the scroll has actually been done. The lookup also has to run from both directions: when the current item is emitted, and when the adapter's list changes. The list-change side already has a natural hook. Both lists register an AdapterDataObserver to keep the head visible when items arrive at position 0. With an async-differ adapter, the committed list is probably already current when those callbacks run, so a lookup made from them sees the new items.

I am replacing the two nearly identical anonymous observers with one small static nested observer. It takes the layout manager and an action to run. It keeps the exact keep-at-top rule: positionStart equal to 0 and equal to findFirstCompletelyVisibleItemPosition() leads to scrollToPosition(0). After that it runs the action, and it also runs the action from onChanged, onItemRangeRemoved and onItemRangeMoved. The top rule runs first, so on the very first discovery of the current item the current-item scroll wins. Later inserts at the top leave an already-handled item alone. Since then no current-item scroll happens, the keep-at-top behaviour is just what it is today.

The scroll logic moves out of the lambdas into scrollToCurrentProgram and scrollToNearestSong. Each one reads the current value with getValue(), as onToggleFavoriteClick already does for getCurrentProgramShow(). Both observers and both adapter observers call them. The dedupe state moves from the view tags into two fields, lastScrolledProgram and lastScrolledSong. A tag was only ever written together with the search, whereas a field can be written at the exact moment a scroll succeeds. Both fields are reset in onViewCreated, before the adapters are set, so a recreated view scrolls again. That matches today, where a new view starts with an empty tag.

I considered a commit callback on submitList instead of the data observer. This fragment only ever calls the one-argument form, though, and the data observer is already registered on both adapters, so extending it needs no new API. I also considered dropping the dedupe and scrolling on every emission. That would fight the user: nearest-song emissions follow the playback position, and list updates happen while the user is browsing. So the once-per-item rule stays.

The nested scroll view branch has a second weakness. It calls rvProgramList.getChildAt(currentProgramIndex), which indexes attached child views, not adapter positions. The two only match when every item is laid out from position 0. Right after a list commit, no layout pass has happened yet, so the view may not exist at all. The new code posts the outer scroll to the RecyclerView, so it runs after layout. It finds the item view with programLayoutManager.findViewByPosition, which maps an adapter position to its view. The arithmetic is unchanged: the list's getY() plus the item's getY(), so a list at y=120 and an item at y=300 still give smoothScrollTo(0, 420).

Because that branch is deferred, lastScrolledProgram is only set inside the posted runnable, and only when the view is found. If the view is missing, the program stays open for the next attempt. A posted runnable can also be overtaken by a newer list. So before scrolling it checks that the committed list still holds the same program at that position, and that the program is not already handled. If several runnables are queued for the same program, the first one scrolls and the rest return early.

Without the outer scroll view, the RecyclerView scrolls itself with scrollToPosition, which is fine before layout. In that branch the field is set right after the call. The song list has no outer scroll view, so its method is the simple form.

Both searches keep the current semantics of keeping the last matching index and returning -1 when there is no match. I fold this into one small generic helper, findLastIndex, which also treats a null list as no match. That replaces the song observer's explicit null check on songList. A program filtered out of getProgramListFiltered() is simply never found, so nothing scrolls, which is what happens now. The difference is that the lookup is retried on later list changes, and that costs one linear scan of a short list.

Several things stay as they are. The mediaType and filtered-list observers, submitList for both lists, the song click and long click handling, the bottom sheet, and the regional spinner are untouched. The rvProgramList and rvSongList locals are still used to set the adapters. The comment that described the NestedScrollView example and getChildAt moves with the logic and now describes findViewByPosition. The comment about the tag being updated before the search goes away, because that rule no longer holds.

There is one edge case around lifecycle. An adapter callback or a posted runnable could arrive just after the view is gone. binding is never cleared in this fragment, so such a call touches detached views and does nothing harmful. Resetting the two fields in onViewCreated, before the new adapters exist, means a late write from the old view cannot stop the new view from scrolling.

A test should pin down the ordering cases. First, the current program is emitted before the list commits, and the list must scroll to it once the list arrives. Second, a list commit while the item is already handled must not move the list. Third, a new program inserted at position 0 while the head is fully visible must still keep the list at 0. Fourth, when the nearest song changes to an item already in the list, there must be exactly one scroll to its index. In the nested layout, the smooth scroll offset must come from the item at the adapter position, not from the attached-child index.

@@ -77,6 +77,15 @@
   private SongLogAdapter songLogAdapter;
   private ProgramListAdapter programListAdapter;
   /**
+   * Last program and song the lists were actually scrolled to. They are only set once the scroll
+   * happened, so an item missing from the adapter's committed list is looked for again on the next
+   * list change or emission. Both are reset when a new view is created.
+   */
+  @Nullable
+  private Program lastScrolledProgram;
+  @Nullable
+  private Song lastScrolledSong;
+  /**
    * Set to true after the first automatic half-expansion in this fragment instance, so later
    * channel emissions leave the sheet where the user put it.
    */
@@ -162,108 +171,37 @@
       }
     });
 
+    // A new view has not been scrolled to any program or song yet.
+    lastScrolledProgram = null;
+    lastScrolledSong = null;
+
     // Program list
     rvProgramList.setAdapter(programListAdapter = new ProgramListAdapter(getViewLifecycleOwner(), liveMetaDataViewModel, program -> onProgramClick(program)));
 
     // New items at position 0 only cause a scroll when the list was already at the top. Example:
     // if item 0 was fully visible, the list scrolls to 0 so the new head shows. If the first fully
-    // visible item was 5, the list does not move.
-    programListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      @Override
-      public void onItemRangeInserted(int positionStart, int itemCount) {
-        super.onItemRangeInserted(positionStart, itemCount);
-
-        // Position 0 is new, so the top of the list need to be scrolled to top
-        if (positionStart == 0 && positionStart == programLayoutManager.findFirstCompletelyVisibleItemPosition()) {
-          programLayoutManager.scrollToPosition(0);
-        }
-      }
-    });
+    // visible item was 5, the list does not move. After every structural change the list looks
+    // again for the current program.
+    programListAdapter.registerAdapterDataObserver(new CurrentItemDataObserver(programLayoutManager, this::scrollToCurrentProgram));
 
     liveMetaDataViewModel.getMediaType().observe(getViewLifecycleOwner(), programListAdapter::setMediaType);
 
     liveMetaDataViewModel.getProgramListFiltered().observe(getViewLifecycleOwner(), programListAdapter::submitList);
 
-    liveMetaDataViewModel.getCurrentProgram().observe(getViewLifecycleOwner(), currentProgram -> {
-      // The RecyclerView tag holds the last program handled, so repeated emissions of the same
-      // program do not scroll again.
-      Program formerCurrentProgram = (Program) rvProgramList.getTag();
-      if (currentProgram != null && !currentProgram.equals(formerCurrentProgram)) {
-        // The tag is updated before the search, so a program not found in the current list is not
-        // looked for again on the next emission of that same program.
-        rvProgramList.setTag(currentProgram);
-
-        // Find the current program
-        int currentProgramIndex = -1;
-        List<Program> programList = programListAdapter.getCurrentList();
-        // The loop keeps the last matching index. It stays -1 when the program is not in the
-        // submitted list, for example when it is filtered out.
-        for (int i = 0; i < programList.size(); i++) {
-          if (currentProgram.equals(programList.get(i))) {
-            currentProgramIndex = i;
-          }
-        }
-
-        if (currentProgramIndex >= 0) {
-          // When the list sits inside a NestedScrollView, the outer view is scrolled to the
-          // child's offset. Example: list at y=120 and child at y=300 gives smoothScrollTo(0,
-          // 420). getChildAt counts attached views, and if no child exists at that index nothing
-          // scrolls.
-          if (binding.programAndSongListLayout.programListNestedScrollView != null) {
-            if (rvProgramList.getChildAt(currentProgramIndex) != null) {
-              float positionProgram = rvProgramList.getY() + rvProgramList.getChildAt(currentProgramIndex).getY();
-              binding.programAndSongListLayout.programListNestedScrollView.smoothScrollTo(0, (int) positionProgram);
-            }
-          } else {
-            // Without the outer scroll view, the RecyclerView scrolls itself to the adapter
-            // position.
-            rvProgramList.scrollToPosition(currentProgramIndex);
-          }
-
-        }
-      }
-    });
+    // The lookup also runs from the adapter observer, so a program emitted before its list is
+    // committed is still scrolled to once the list arrives.
+    liveMetaDataViewModel.getCurrentProgram().observe(getViewLifecycleOwner(), currentProgram -> scrollToCurrentProgram());
 
     // Song Log List
     rvSongList.setAdapter(songLogAdapter = new SongLogAdapter(getViewLifecycleOwner(), liveMetaDataViewModel, this));
 
-    // Same keep-at-top rule as the program list, applied to newly logged songs.
-    songLogAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      @Override
-      public void onItemRangeInserted(int positionStart, int itemCount) {
-        super.onItemRangeInserted(positionStart, itemCount);
-
-        // Position 0 is new, so the top of the list need to be scrolled to top
-        if (positionStart == 0 && positionStart == songLogLayoutManager.findFirstCompletelyVisibleItemPosition()) {
-          songLogLayoutManager.scrollToPosition(0);
-        }
-      }
-    });
+    // Same keep-at-top rule as the program list, applied to newly logged songs, and the same second
+    // look for the nearest song once the new list is in place.
+    songLogAdapter.registerAdapterDataObserver(new CurrentItemDataObserver(songLogLayoutManager, this::scrollToNearestSong));
 
     liveMetaDataViewModel.getSongList().observe(getViewLifecycleOwner(), songInformationList -> songLogAdapter.submitList(songInformationList));
 
-    liveMetaDataViewModel.getNearestSong().observe(getViewLifecycleOwner(), songInformation -> {
-      // Same tag rule as for programs. The tag is only updated once the adapter has a list to
-      // search.
-      Song formerCurrentSong = (Song) rvSongList.getTag();
-      List<Song> songList = songLogAdapter.getCurrentList();
-      if (songInformation != null && !songInformation.equals(formerCurrentSong) && songList != null) {
-        rvSongList.setTag(songInformation);
-
-        // Find the current song
-        int currentSongIndex = -1;
-        for (int i = 0; i < songList.size(); i++) {
-          if (songInformation.equals(songList.get(i))) {
-            currentSongIndex = i;
-          }
-        }
-
-        if (currentSongIndex >= 0) {
-          rvSongList.scrollToPosition(currentSongIndex);
-        }
-
-      }
-    });
+    liveMetaDataViewModel.getNearestSong().observe(getViewLifecycleOwner(), songInformation -> scrollToNearestSong());
 
     // The bottom sheet and its title button exist only in some layouts. Without both,
     // bottomSheetBehavior stays null and the song list is shown without a sheet.
@@ -387,6 +325,91 @@
         mainController.switchToUrn(program.getMediaUrn());
       }
     }
+  }
+
+  /**
+   * Scrolls the program list to the program the view model reports as current. Each program is
+   * scrolled to once per view. While it is missing from the adapter's committed list nothing
+   * happens, and the next list change or program emission looks for it again.
+   */
+  private void scrollToCurrentProgram() {
+    Program currentProgram = liveMetaDataViewModel.getCurrentProgram().getValue();
+    if (currentProgram == null || currentProgram.equals(lastScrolledProgram)) {
+      return;
+    }
+
+    // It stays -1 when the program is not in the committed list, for example when it is filtered
+    // out or the new list is not in place yet.
+    int currentProgramIndex = findLastIndex(programListAdapter.getCurrentList(), currentProgram);
+    if (currentProgramIndex < 0) {
+      return;
+    }
+
+    if (binding.programAndSongListLayout.programListNestedScrollView != null) {
+      // The outer scroll view needs the item's laid out view, which may only exist after the next
+      // layout pass, so the scroll waits for it.
+      binding.programAndSongListLayout.rvProgramList.post(() -> scrollOuterViewToProgram(currentProgram, currentProgramIndex));
+    } else {
+      // Without the outer scroll view, the RecyclerView scrolls itself to the adapter position.
+      binding.programAndSongListLayout.rvProgramList.scrollToPosition(currentProgramIndex);
+      lastScrolledProgram = currentProgram;
+    }
+  }
+
+  /**
+   * Scrolls the NestedScrollView holding the program list to the item at the given adapter
+   * position. Example: list at y=120 and item at y=300 gives smoothScrollTo(0, 420). When the list
+   * changed meanwhile or the item has no view, the program is left to be looked for again.
+   */
+  private void scrollOuterViewToProgram(@NonNull Program program, int position) {
+    if (program.equals(lastScrolledProgram) || binding.programAndSongListLayout.programListNestedScrollView == null) {
+      return;
+    }
+
+    List<Program> programList = programListAdapter.getCurrentList();
+    if (position >= programList.size() || !program.equals(programList.get(position))) {
+      return;
+    }
+
+    View programView = programLayoutManager.findViewByPosition(position);
+    if (programView != null) {
+      float positionProgram = binding.programAndSongListLayout.rvProgramList.getY() + programView.getY();
+      binding.programAndSongListLayout.programListNestedScrollView.smoothScrollTo(0, (int) positionProgram);
+      lastScrolledProgram = program;
+    }
+  }
+
+  /**
+   * Scrolls the song list to the song nearest to the playback position, with the same once per
+   * song rule as the program list.
+   */
+  private void scrollToNearestSong() {
+    Song nearestSong = liveMetaDataViewModel.getNearestSong().getValue();
+    if (nearestSong == null || nearestSong.equals(lastScrolledSong)) {
+      return;
+    }
+
+    int currentSongIndex = findLastIndex(songLogAdapter.getCurrentList(), nearestSong);
+    if (currentSongIndex >= 0) {
+      binding.programAndSongListLayout.rvSongList.scrollToPosition(currentSongIndex);
+      lastScrolledSong = nearestSong;
+    }
+  }
+
+  /**
+   * Returns the last index whose element equals the item, or -1 when there is none or the list is
+   * null.
+   */
+  private static <T> int findLastIndex(@Nullable List<T> list, @NonNull T item) {
+    int index = -1;
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (item.equals(list.get(i))) {
+          index = i;
+        }
+      }
+    }
+    return index;
   }
 
   private void onToggleFavoriteClick(@Nullable View view) {
@@ -512,4 +535,48 @@
       return count > 0 ? count - 1 : count;
     }
   }
+
+  /**
+   * Keeps a list at the top when new items arrive at position 0 while its first item is fully
+   * visible, then runs the given action after every structural change. For a list adapter the new
+   * list is already current when these callbacks run, so the action can look for the current item.
+   */
+  private static class CurrentItemDataObserver extends RecyclerView.AdapterDataObserver {
+    private final LinearLayoutManager layoutManager;
+    private final Runnable onListChanged;
+
+    CurrentItemDataObserver(@NonNull LinearLayoutManager layoutManager, @NonNull Runnable onListChanged) {
+      this.layoutManager = layoutManager;
+      this.onListChanged = onListChanged;
+    }
+
+    @Override
+    public void onChanged() {
+      super.onChanged();
+      onListChanged.run();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      super.onItemRangeInserted(positionStart, itemCount);
+
+      // Position 0 is new, so the top of the list need to be scrolled to top
+      if (positionStart == 0 && positionStart == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+        layoutManager.scrollToPosition(0);
+      }
+      onListChanged.run();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      super.onItemRangeRemoved(positionStart, itemCount);
+      onListChanged.run();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+      onListChanged.run();
+    }
+  }
 }
